Looking up the typed reader for a response field takes one lock shared by every parser, even long after the readers exist, so responses parsed in parallel wait on each other for each field. Lookups should stop contending once setup is done, with the same readers returned.

readerForField enters synchronized (defaultMapping) on every call, and the comment there says the lock is held through the final lookup. That protects the first call, which fills the map, but every later call pays for it too. The map is static, so all parser instances meet at the same monitor. CoreApi creates a new LegacyResponseParser for many requests and WebRequestHandler keeps its own, so responses that arrive together probably do get parsed on different threads and queue here once per field.

The map only changes while it is being filled, so afterwards it can be read without a lock, provided a reader knows the filling is finished. Checking defaultMapping.size() outside the lock would not do: the size is already non-zero after the first put, and a plain HashMap gives no visibility guarantee between threads. I add a volatile flag, defaultMappingFilled, written after the last put. A thread that reads true also sees every entry written before it. Filling the map in a static initializer would drop the lock as well, but other code uses this class only for its mapper, and it would then build all the readers without needing them. The flag keeps the filling lazy.

Take "expense_bundle_details" on a warmed-up parser. Today the call acquires the monitor, finds the size is not 0, and looks the name up. With the flag it does one volatile read and returns the same ObjectReader from the same map. An unknown name such as "foo" gives null both ways. On a cold start, two threads may both see false; one fills the map under the lock, and the other then enters, finds the flag set and skips the filling.

Inside the lock I test the flag instead of the size. The one difference is when filling throws partway: today the map is no longer empty, so later calls use it incomplete, whereas now the next call fills it again. The comments on the field and the lock have to describe the new rule. A test should pin that a known name yields the same reader instance on repeated calls and across parser instances, that an unknown name yields null, and that several threads starting together all get a non-null reader for the last registered name.

@@ -60,10 +60,15 @@
      */
     public final static ObjectMapper mapper;
     /**
-     * Filled lazily by readerForField and guarded by a lock on itself. It is static, so all parser
-     * instances share it.
+     * Filled lazily by readerForField under a lock on itself, and never changed once
+     * defaultMappingFilled is set. It is static, so all parser instances share it.
      */
     private final static Map<String, ObjectReader> defaultMapping = new HashMap<>();
+    /**
+     * Set after the last entry is put into defaultMapping. It is volatile, so a thread that sees
+     * true also sees the complete map and can read it without the lock.
+     */
+    private static volatile boolean defaultMappingFilled = false;
 
     static {
         SimpleModule module = new SimpleModule();
@@ -196,12 +201,16 @@
     @Nullable
     @Override
     protected ObjectReader readerForField(String fieldName) {
-        // The lock is held through the final lookup, so concurrent first calls fill the map only
-        // once and no caller reads it half-filled.
+        // Once the map is complete it is only read, so the usual lookup needs no lock.
+        if (defaultMappingFilled) {
+            return defaultMapping.get(fieldName);
+        }
+        // Concurrent first calls wait here, so the map is filled only once and no caller reads it
+        // half-filled.
         synchronized (defaultMapping) {
-        // An empty map means it has not been filled yet. Every reader is created here on the first
-        // call and reused afterwards.
-        if (defaultMapping.size() == 0) {
+        // Another thread may have filled the map while this one waited. Every reader is created
+        // here on the first call and reused afterwards.
+        if (!defaultMappingFilled) {
             // Errors are read as plain Object, so a string, map or list arrives as is, which are
             // the shapes parseJsonForErrorMessage accepts.
             defaultMapping.put("errors", mapper.readerFor(Object.class));
@@ -284,6 +293,8 @@
             defaultMapping.put("app_tour", mapper.readerFor(new TypeReference<HashMap<String, Object>>() {
             }));
             defaultMapping.put("expense_bundle_details", mapper.readerFor(ExpenseBundleDetails.class));
+            // Must stay after the last put, because lookups skip the lock from here on.
+            defaultMappingFilled = true;
         }
 
         // An unknown name returns null, which makes the parent parser skip that field's value.
